When NatureMagicFragment receives its categories again, the pager always jumps to the default category and the user loses the one they had open. The chosen category should stay open across reloads, even if it has moved in the list, and after the fragment is recreated from saved state. If it is gone, or nothing was chosen, the default applies as today. Tapping the tab already open counts as choosing it. The current category should match the page being opened, and be null for an empty list. A strip hidden for a single category should return when a later list has a different size, and the category popup should select tabs in this page's own strip.

The starting point is what showCategories does with a second list. It computes defShow from the defaultShow flags alone, and the posted block then calls setCurrentItem with that value. Nothing in this calculation looks at what the user had open. A reload is therefore treated exactly like the first load, and the user is sent back to the default page.

Take categories A, B and C, with only B flagged defaultShow, and suppose the user has opened C. When the same three categories arrive again, the present loop stops at index 1, so defShow is 1 and the pager goes to B. With the new lines, the remembered name is C and the remembered position is 2. The name at index 2 of the new list is still C, so findStartPosition returns 2 and the page stays on C.

The fragment already has selectedTabPosition, and reusing it looks tempting, but a position alone is not enough. If the reload returns C, A, B, position 2 now holds B, and the user would land on the wrong category without any warning. I therefore remember the name together with the position. In this example the name at index 2 is B, which does not match, so the lookup falls back to the first category named C and returns 0.

The name is the best key available here, because these lines use only name and defaultShow from CategoryBean. Names may not be unique, which is why the remembered position is checked first: with two categories of the same name, the user keeps the one they opened as long as it has not moved. If such a pair is reordered and the remembered position no longer holds that name, the first match wins. I accept that, because nothing in these lines could tell the two apart.

The harder question is which tab selections count as a choice. The selection listener also fires when code moves the pager. Attaching the TabLayoutMediator selects the tab for the pager's current item, and the posted setCurrentItem then selects the starting tab. If those selections were remembered, the default page would become the user's choice on the first load, and a later list with a different defaultShow flag would never be honoured.

For that reason I keep the target page in a nullable pendingPosition while a new list is being opened. showCategories sets it before the mediator is attached, and the posted block clears it after moving the pager. While it is set, onCategoryOpened returns early, so neither the remembered category nor currentCategory changes. Once it is null again, a tab selection comes from a tap, a swipe or the popup, and it is remembered.

I prefer this to a Boolean flag because of overlapping lists. If two lists arrive before the first posted block runs, that block reads the position of the newer list and clears it, and the second block finds null and returns. With a flag, the first block would move the pager to a position computed for the older list, and the second move would then be recorded as a user choice.

This also settles currentCategory. Today it is first set to list[0], and the existing comment admits that this is only a starting value. I set it straight to the category at the starting position, so it is right before the posted block runs. For an empty list the present code skips the assignment, which leaves a category that is no longer in the list; getOrNull gives null there instead. The property is already nullable, so code that reads it has to deal with null today.

In the listener, the cast inside the try block becomes a safe cast. A tag that is not an Int still leaves currentCategory as it is, and an index past the end of categories still sets it to null. In the latter case nothing is remembered, so an earlier choice survives. onTabReselected is empty today, and it should record the tab as well: a user who taps the open default tab has chosen it, and a later change of the default should not move them away.

If the chosen category is missing from a new list, the first flagged category opens, or page 0 if none is flagged, just as it does now. I keep the remembered name in that case. If the user picks nothing else and a later list contains the category again, it opens again, which seems kinder than forgetting it because of one incomplete answer.

Recreation needs the same information, so the name and the position go into the saved state in onSaveInstanceState and are read back in onCreate. At that moment there is no list to check them against, and none is needed, because the next call to showCategories does the lookup. Whether the page fragments themselves can be restored depends on MagicItemFragment and still has to be checked; this change neither helps nor harms that.

Two neighbouring faults would spoil the result. The first is the strip: its visibility is set to GONE when the list has exactly one category, and showCategories has no branch that reverses this. A list of one followed by a list of three leaves three pages without a strip. Assigning GONE or VISIBLE on every call fixes that, and the null-safe view access matches the line that hides the no-network panel.

The second is the popup. Its listener takes a tab from R.id.tbHome and passes it to selectTab on R.id.magicTbHome. The tbHome view probably belongs to another screen's layout, in which case the lookup yields null and the call fails; even if the view exists, the tab belongs to a different strip. Taking the tab from magicTbHome makes a popup choice go through the same listener as a tap, so it is remembered too. An index without a tab is ignored.

Tests should concentrate on PickedCategory, which works on plain names and needs no views for its lookup. They should pin down the unmoved case, the reordered case, a missing name giving -1, duplicate names resolved by position, and a fresh instance giving -1. A fragment test should confirm that a second list with another defaultShow flag is honoured when the user has chosen nothing, that a choice survives recreation, that an empty list makes currentCategory null, and that the strip returns when three categories follow one.

@@ -3,11 +3,13 @@
  * initData registers for EventBus and creates the presenter and the pager adapter. initView then
  * gives the adapter to the pager and builds the tab mediator, so initData has to run first. When
  * showCategories receives a list, it refills the shared categories and fragments lists and
- * re-attaches the mediator. accept shows a no-network panel, and tapping that panel requests the
- * categories again.
+ * re-attaches the mediator. The category the user opened is remembered and opened again when a new
+ * list arrives or the fragment is recreated; without one, the default category opens. accept shows
+ * a no-network panel, and tapping that panel requests the categories again.
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -57,14 +59,34 @@
      * showCategories.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * The category the user last opened. Selections made by showCategories are not recorded here.
+     */
+    private val pickedCategory = PickedCategory()
+    /**
+     * The page a new list is about to open, or null once the pager has been moved there. While it
+     * is set, tab selections come from showCategories and not from the user.
+     */
+    private var pendingPosition: Int? = null
     lateinit var mediator: TabLayoutMediator
     lateinit var adapter: ViewPagerFragmentAdapter
     var selectedTabPosition: Int = 0
     /**
-     * Set to the first category by showCategories, then replaced on each tab selection using the
-     * tag stored on the tab view.
+     * Set by showCategories to the category it opens, or to null for an empty list, then replaced
+     * on each selection by the user using the tag stored on the tab view.
      */
     var currentCategory: CategoryBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; showCategories looks the category up once a list arrives.
+        savedInstanceState?.let { pickedCategory.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCategory.save(outState)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -129,7 +151,9 @@
         requireView().findViewById<TextView>(R.id.tabNatureTitle).text = Strings.decrypt("")
         view?.findViewById<CategoryPopLayout>(R.id.categoryPopLayout)?.withOnSelectListener(object : CategorySelectListener{
             override fun onSelect(index: Int) {
-                requireView().findViewById<MinAbleTabLayout>(R.id.magicTbHome).selectTab(requireView().findViewById<MinAbleTabLayout>(R.id.tbHome).getTabAt(index))
+                // The tab has to come from the same strip that selects it.
+                val tabLayout = requireView().findViewById<MinAbleTabLayout>(R.id.magicTbHome)
+                tabLayout.getTabAt(index)?.let { tabLayout.selectTab(it) }
             }
         })
 
@@ -139,19 +163,8 @@
 
                 if(tab.customView == null)
                     return
-                try{
-                    // If the tag is not an Int, the cast throws inside the try and currentCategory
-                    // keeps its earlier value.
-                    val index = tab.customView?.tag as Int
-                    // For example, with 4 categories a tag of 5 sets currentCategory to null.
-                    currentCategory = if(index < categories.size){
-                        categories[index]
-                    }else{
-                        null
-                    }
-                }catch (e:Exception){
-
-                }
+                // If the tag is not an Int, currentCategory keeps its earlier value.
+                (tab.customView?.tag as? Int)?.let { onCategoryOpened(it) }
                 tab.customView?.let {
                     it.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
                     val textView = tab.customView?.findViewById<TextView>(R.id.tvTabItem)
@@ -172,7 +185,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // Tapping the tab that is already open counts as choosing it.
+                (tab.customView?.tag as? Int)?.let { onCategoryOpened(it) }
             }
         })
 
@@ -200,32 +214,48 @@
         presenter.loadCategories(3)
     }
 
+    /**
+     * Records the category at index as the current one and as the user's choice.
+     */
+    private fun onCategoryOpened(index: Int) {
+        // showCategories has already set currentCategory for the list it is opening.
+        if (pendingPosition != null)
+            return
+        // For example, with 4 categories an index of 5 sets currentCategory to null.
+        val category = categories.getOrNull(index)
+        currentCategory = category
+        if (category != null) {
+            pickedCategory.remember(category.name, index)
+        }
+    }
+
+    /**
+     * Returns the page to open for a new list: the user's category if the list still has it, else
+     * the first category flagged defaultShow, else 0.
+     */
+    private fun findStartPosition(list: List<CategoryBean>): Int {
+        val picked = pickedCategory.indexIn(list.map { it.name })
+        if (picked >= 0) {
+            return picked
+        }
+        // With flags false, true, true this gives 1.
+        return list.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
     override fun getLayoutId() = R.layout.layout_fragment_magic_nature
 
 
     override fun showCategories(list: ArrayList<CategoryBean>) {
-        // With exactly one category the tab strip is hidden; nothing shown here sets it visible
-        // again.
-        if(list.size == 1){
-            requireView().findViewById<MinAbleTabLayout>(R.id.magicTbHome).visibility = View.GONE
-        }
+        // With exactly one category the tab strip is hidden; any other list shows it again.
+        view?.findViewById<MinAbleTabLayout>(R.id.magicTbHome)?.visibility =
+            if (list.size == 1) View.GONE else View.VISIBLE
         view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.GONE
-        // Picks the first category flagged defaultShow, or 0 if none is flagged; with flags false,
-        // true, true this gives 1.
-        var defShow = 0
-        for(i in 0 until list.size){
-            if(list[i].defaultShow){
-                defShow = i
-                break
-            }
-        }
+        val startPosition = findStartPosition(list)
         categories.clear()
         categories.addAll(list)
-        if(list.isNotEmpty()){
-            // This is only a starting value: once the pager moves to defShow, the mediator selects
-            // that tab and onTabSelected replaces it.
-            currentCategory = list[0]
-        }
+        currentCategory = list.getOrNull(startPosition)
+        // Set before the mediator is attached, because attaching already selects a tab.
+        pendingPosition = startPosition
         view?.findViewById<CategoryPopLayout>(R.id.categoryPopLayout)?.setTabs(list)
         // Detached so that attach can rebuild every tab through onConfigureTab using the new
         // categories.
@@ -238,9 +268,54 @@
         // changed.
         adapter.setFragments(fragments).notifyDataSetChanged()
         mediator.attach()
-        // switch to the default category once the pager has been laid out
+        // switch to the start category once the pager has been laid out
         view?.findViewById<ViewPager2>(R.id.vpHome)?.post {
-            view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(defShow,false)
-        }
+            // If two lists arrive in a row, the first block opens the newer one's page and the
+            // second finds nothing left to do.
+            val position = pendingPosition ?: return@post
+            view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(position,false)
+            // From here on, tab selections come from the user again.
+            pendingPosition = null
+        }
+    }
+
+    /**
+     * Remembers one category by name and position, so that it can be found in a later list.
+     */
+    internal class PickedCategory {
+        private var name: String? = null
+        private var position = 0
+
+        fun remember(name: String?, position: Int) {
+            this.name = name
+            this.position = position
+        }
+
+        /**
+         * Returns the index of the remembered category in names, or -1 if there is none. The
+         * remembered position is tried first, which tells categories with equal names apart.
+         */
+        fun indexIn(names: List<String?>): Int {
+            val picked = name ?: return -1
+            if (names.getOrNull(position) == picked) {
+                return position
+            }
+            return names.indexOf(picked)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_PICKED_NAME, name)
+            outState.putInt(KEY_PICKED_POSITION, position)
+        }
+
+        fun restore(savedState: Bundle) {
+            name = savedState.getString(KEY_PICKED_NAME)
+            position = savedState.getInt(KEY_PICKED_POSITION)
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_NAME = "picked_category_name"
+        const val KEY_PICKED_POSITION = "picked_category_position"
     }
 }
